SimulatorModelManager repeats itself in two areas. Swapping the bound view and its layered listener is written out separately in the map listener, in dispose and in setView. Showing and hiding track layers goes through list-to-array conversions, and the filter listener sorts out accepted models although the adding code checks the filter again.

Please simplify this so each rule is stated once: how a view becomes bound or unbound, and when a model gets its layers. That makes it harder for one copy to drift. Which layers appear, their order and the package-level methods must stay as they are.

The class holds one view and keeps a layered listener on it. Those two facts belong together: if view changes and the listener does not move with it, layer removals stop reaching trackLayersByModel. Today that pairing is spelled out by hand in four spots. The map listener assigns view and then calls addLayeredListener in two branches, dispose removes the listener and sets view to null, and setView does both halves with null checks around each.

None of those four copies is wrong now. The weakness is that the rule exists only as a habit. Someone who adds a fifth way to change the view has to remember both halves, and the map listener copies do not even detach a previous view, because they rely on view being null at that point. That reliance holds, since one branch runs right after dispose and the other tests view == null, but a reader has to work it out each time.

setView already contains the complete version, so I take its body as the single implementation and call it bindView. It detaches from the old view if there is one, stores the new one, and attaches if the new one is not null. Passing null then means unbinding, which is exactly what dispose needs. I keep setView as a thin method, because its check that a workspace is being decoded must not apply to the map listener or to dispose.

The second repetition is around track layers. addTrackLayers and removeTrackLayers take varargs, so every caller that holds a list converts it with toArray and a sized array. The pane listener does this twice and the filter listener twice more. Adding or removing a single model is the other use, and there the varargs loop runs exactly once. The natural unit of work is one model, and the batch is just a loop over the managed models.

The filter listener also does work that addTrackLayers repeats. It splits the models into accepted and rejected lists and passes the accepted ones on, yet addTrackLayers asks the composite filter again and skips models that already have an entry. Only the rejected ones need attention in the listener, since nothing else takes their layers away. The rest can be a plain request to add layers for all managed models, which is also what activating the pane wants.

So both methods take one model, and a small addAllTrackLayers serves the two batch callers. In the single-model form the tests for an existing entry and for the filter become one early return, and the layer creation below loses two levels of nesting. I considered changing the parameter to a Collection instead, but then the single-model callers would have to wrap their argument, and the nested loop with its continue would remain.

I also considered one method that compares the desired state with the present state and handles pane activation, deactivation and filter changes together. It is tempting, but it would read isApplicationPaneActive on deactivation, whereas the listener currently trusts the new value in the event. Whether the add-on updates its state before firing that event would have to be checked first. Keeping the branch on the event value avoids the question.

One thing the arrays gave for free is a snapshot. Adding or removing a layer fires view events, and a listener elsewhere could conceivably add or remove a simulator model while the loop runs. Iterating the live simulatorModels list would then risk a ConcurrentModificationException that the present code cannot raise there. Each batch loop therefore runs over a new ArrayList copy, and the helper says why in a comment.

Take a filter change with models A, B and C, where A and B have layers, C has none, and the filter now accepts A and C only. The present lines build a remove list of B and an add list of A and C, take B's layers away, skip A because it has an entry, and create layers for C. The new lines remove B's layers in the first loop, then walk A, B and C: A is skipped for its entry, B is refused by the filter, and C gets its layers. The outcome is the same, and removal still comes before any addition, so layer order on the view holds.

The cost of that simplification is one more question to the filter for each rejected model. In the example the present code calls accept four times, three while sorting and once for C; the new code calls it five times, because B is asked about again. This assumes the filter answers consistently within one change, which the present code already assumes for accepted models. I find that a fair trade for dropping a list.

There is a similar small shift in the layer factory. Activating the pane with two accepted models, neither having layers yet, builds one TLcyCompositeGXYLayerFactory today and would build two afterwards. When every model already has layers, the present code still builds one and the new code builds none. Adding a single model already constructs its own factory, so a fresh one per model is an established use, and I do not expect the construction to be costly.

Two behaviours at the edges deserve a look. If a map component had a null main view, the present listener would fail on addLayeredListener, while bindView would simply leave nothing bound; a map component probably never returns null there, so this is theoretical. And because the view and pane checks now run per model, a batch stops adding if the view is unbound halfway through instead of dereferencing null. Neither alters a normal run.

Callers are unaffected. The add-on calls addSimulatorModel and removeSimulatorModel, and the workspace state code calls setView while restoring; all of these keep their signatures. The methods whose parameters change are private. One comment in the layered listener says the next addTrackLayers recreates layers for every accepted model, which would no longer be true of a single-model method, so it has to name the batch method instead.

Tests should pin down the observable results, not the helpers. Useful cases are that a filter change removes layers only for rejected models and adds them only for newly accepted ones, that activating twice creates no duplicate layers, and that deactivating then activating recreates them. For the view, a test should check that after setView swaps one view for another, the old one no longer has the listener and the new one has it exactly once, and that closing the bound map moves the listener to the first remaining map.

@@ -44,7 +44,7 @@
     public void layeredStateChanged( TLcdLayeredEvent e ) {
       // A removed layer is dropped from every model's list, but the model's key stays in the map.
       // addTrackLayers therefore keeps skipping that model and does not recreate its layers. When
-      // all layers are removed the whole map is cleared, so the next addTrackLayers recreates
+      // all layers are removed the whole map is cleared, so the next addAllTrackLayers recreates
       // layers for every accepted model.
       if ( e.getID() == TLcdLayeredEvent.LAYER_REMOVED ) {
         //a layer was removed
@@ -77,16 +77,14 @@
           if ( fLucyEnv.getMapManager().getMapComponentCount() > 0 ) {
             if ( !( fLucyEnv.getWorkspaceManager().isDecodingWorkspace() ) ) {
               //use the new view only if the current workspace isn't being decoded
-              view = fLucyEnv.getMapManager().getMapComponent( 0 ).getMainGXYView();
-              view.addLayeredListener( layeredListener );
+              bindView( fLucyEnv.getMapManager().getMapComponent( 0 ).getMainGXYView() );
             }
           }
         } else if ( aMapManagerEvent.getId() == 0 &&
                     view == null ) {
           if ( !( fLucyEnv.getWorkspaceManager().isDecodingWorkspace() ) ) {
             //use the new view only if the current workspace isn't being decoded
-            view = aMapManagerEvent.getMapComponent().getMainGXYView();
-            view.addLayeredListener( layeredListener );
+            bindView( aMapManagerEvent.getMapComponent().getMainGXYView() );
           }
         }
       }
@@ -104,9 +102,11 @@
           if ( (Boolean) evt.getNewValue() ) {
             // Deactivating removes the layers but keeps the models in the list, so activating
             // again recreates their layers. Filtering happens inside addTrackLayers.
-            addTrackLayers( simulatorModels.toArray( new ILcdSimulatorModel[simulatorModels.size()] ) );
+            addAllTrackLayers();
           } else {
-            removeTrackLayers( simulatorModels.toArray( new ILcdSimulatorModel[simulatorModels.size()] ) );
+            for ( ILcdSimulatorModel simulatorModel : new ArrayList<>( simulatorModels ) ) {
+              removeTrackLayers( simulatorModel );
+            }
           }
         }
       }
@@ -123,19 +123,14 @@
           // update.
           return;
         }
-        List<ILcdSimulatorModel> simulatorModelsToRemove = new ArrayList<>();
-        List<ILcdSimulatorModel> simulatorModelsToAdd = new ArrayList<>();
-        for ( ILcdSimulatorModel simulatorModel : simulatorModels ) {
-          if ( fPreviewAddOn.simulatorHub.getCompositeFilter().accept( simulatorModel ) ) {
-            simulatorModelsToAdd.add( simulatorModel );
-          } else {
-            simulatorModelsToRemove.add( simulatorModel );
-          }
-        }
-        // Models that already have layers are skipped by addTrackLayers, so only models newly
-        // accepted by the filter get new layers.
-        removeTrackLayers( simulatorModelsToRemove.toArray( new ILcdSimulatorModel[simulatorModelsToRemove.size()] ) );
-        addTrackLayers( simulatorModelsToAdd.toArray( new ILcdSimulatorModel[simulatorModelsToAdd.size()] ) );
+        for ( ILcdSimulatorModel simulatorModel : new ArrayList<>( simulatorModels ) ) {
+          if ( !( fPreviewAddOn.simulatorHub.getCompositeFilter().accept( simulatorModel ) ) ) {
+            removeTrackLayers( simulatorModel );
+          }
+        }
+        // Rejected models and models that already have layers are skipped by addTrackLayers, so
+        // only models newly accepted by the filter get new layers.
+        addAllTrackLayers();
       }
     } );
   }
@@ -149,11 +144,8 @@
     this.simulatorModels.clear();
     trackLayersByModel.clear();
 
-    if ( view != null ) {
-      view.removeLayeredListener( layeredListener );
-    }
     // With view null, addTrackLayers and removeTrackLayers do nothing until a new view is bound.
-    view = null;
+    bindView( null );
   }
 
   void addSimulatorModel( ILcdSimulatorModel aSimulatorModel ) {
@@ -172,49 +164,50 @@
     removeTrackLayers( aSimulatorModel );
   }
 
-  private void addTrackLayers( ILcdSimulatorModel... aSimulatorModels ) {
+  private void addAllTrackLayers() {
+    // Iterate over a copy: view listeners may change the list of models while layers are added.
+    for ( ILcdSimulatorModel simulatorModel : new ArrayList<>( simulatorModels ) ) {
+      addTrackLayers( simulatorModel );
+    }
+  }
+
+  private void addTrackLayers( ILcdSimulatorModel aSimulatorModel ) {
     if ( view == null || !( fPreviewAddOn.isApplicationPaneActive() ) ) {
       //if the application pane is not active or the view is null, we should not be showing the track layers
       return;
     }
 
+    // Layers are created at most once per model, whatever the number of calls.
+    if ( trackLayersByModel.containsKey( aSimulatorModel ) ||
+         !( fPreviewAddOn.simulatorHub.getCompositeFilter().accept( aSimulatorModel ) ) ) {
+      return;
+    }
+
     TLcyCompositeGXYLayerFactory layerFactory = new TLcyCompositeGXYLayerFactory( fLucyEnv );
-    for ( ILcdSimulatorModel simulatorModel : aSimulatorModels ) {
-      // Layers are created at most once per model, whatever the number of calls.
-      if ( trackLayersByModel.containsKey( simulatorModel ) ) {
-        //this model is already there, skip it
-        continue;
-      }
-      if ( fPreviewAddOn.simulatorHub.getCompositeFilter().accept( simulatorModel ) ) {
-        List<ILcdLayer> trackLayers = new ArrayList<>();
-        ILcdModel[] trackModels = simulatorModel.getTrackModels();
-        for ( ILcdModel trackModel : trackModels ) {
-          ILcdGXYLayer trackLayer = layerFactory.createGXYLayer( trackModel );
-          // The factory can return null for a track model; that model is left without a layer. The
-          // entry is stored even if the list ends up empty, and the model then counts as shown.
-          if ( trackLayer != null ) {
-            view.addGXYLayer( trackLayer );
-            trackLayers.add( trackLayer );
-          }
-        }
-        trackLayersByModel.put( simulatorModel, trackLayers );
-      }
-    }
-  }
-
-  private void removeTrackLayers( ILcdSimulatorModel... aSimulatorModels ) {
+    List<ILcdLayer> trackLayers = new ArrayList<>();
+    for ( ILcdModel trackModel : aSimulatorModel.getTrackModels() ) {
+      ILcdGXYLayer trackLayer = layerFactory.createGXYLayer( trackModel );
+      // The factory can return null for a track model; that model is left without a layer. The
+      // entry is stored even if the list ends up empty, and the model then counts as shown.
+      if ( trackLayer != null ) {
+        view.addGXYLayer( trackLayer );
+        trackLayers.add( trackLayer );
+      }
+    }
+    trackLayersByModel.put( aSimulatorModel, trackLayers );
+  }
+
+  private void removeTrackLayers( ILcdSimulatorModel aSimulatorModel ) {
     if ( view == null ) {
       //if the view is null, we should not be removing the track layers
       return;
     }
 
-    for ( ILcdSimulatorModel simulatorModel : aSimulatorModels ) {
-      // Removing the entry lets a later addTrackLayers create fresh layers for this model.
-      List<ILcdLayer> trackLayers = trackLayersByModel.remove( simulatorModel );
-      if ( trackLayers != null ) {
-        for ( ILcdLayer trackLayer : trackLayers ) {
-          view.removeLayer( trackLayer );
-        }
+    // Removing the entry lets a later addTrackLayers create fresh layers for this model.
+    List<ILcdLayer> trackLayers = trackLayersByModel.remove( aSimulatorModel );
+    if ( trackLayers != null ) {
+      for ( ILcdLayer trackLayer : trackLayers ) {
+        view.removeLayer( trackLayer );
       }
     }
   }
@@ -234,12 +227,19 @@
    */
   void setView( ILcdGXYView aCurrentView ) {
     TLinCheck.checkTrue( fLucyEnv.getWorkspaceManager().isDecodingWorkspace(), "Method may only be called during workspace decoding" );
+    bindView( aCurrentView );
+  }
+
+  /**
+   * Replaces the bound view and moves the layered listener along with it. Null unbinds the view.
+   */
+  private void bindView( ILcdGXYView aView ) {
     //Stop referencing previous view
     if ( view != null ) {
       view.removeLayeredListener( layeredListener );
     }
 
-    view = aCurrentView;
+    view = aView;
 
     //register with new views
     if ( view != null ) {
